The confirm handler for the account dialog is harder to follow than its behaviour needs. When the dialog has a single input field, the code runs a loop that can only ever visit the first row. It looks up the same text field twice. The confirm-dialog setup sits deep inside that loop, and every branch keeps a local it never reads. Anyone changing the empty-field message or the confirm arguments has to untangle all of this first. The handler should read plainly: check the one field, then confirm or submit. Every toast, dialog argument and submit path must behave exactly as it does now.

The listener switches on `kind`. Kind 0 opens the invite share dialog, and kind 1 opens the VIP option dialog with the selected index. Every other kind treats `target` as an AccountDialog. For that dialog, when the view model holds exactly one input item, the code reads the first row of `firstConversionPageRv` and checks whether its text is empty. If it is empty, it shows a toast made of the field hint and the stored empty hint, then returns. Otherwise it either opens an AccountConfirmDialog carrying `money` and the typed account, or it calls `submitForm`. With zero items, or with two or more, it calls `submitForm` straight away.

The awkward part is the single-field branch. It sits inside `size() == 1`, yet it computes `itemCount - 1` as `limit`, tests `limit >= 0`, and runs a `while (true)` loop that advances `position` until it equals `limit`. Under the guard, `limit` is always 0. So the loop body runs exactly once, for position 0, and `position != limit` is never true. The comment inside even admits this. The loop, the counter, the `limit` check and the "循环控制" step are scaffolding that does nothing. A reader still has to prove that to themselves before they can trust the code.

Inside that single pass, the same view chain appears twice: `ViewGroupKt.get(...firstConversionPageRv, position).findViewById(R.id.et_colorlab_text)`, once to read the text and once to read the hint. Both calls resolve to the same EditText. I want to look it up once and ask it for both values. The order stays the same: text first, then hint, then the length check.

There are also three dead locals. `int i = ColorLabInvActivity.DEFAULT_CODE`, `int index = ColorLabVipActivity.color_Index` and `int i2 = AccountDialog.DEFAULT_FLAG` are assigned and never read. In case 0 and in the default branch, the instance is already cast from `target`, so its class is already loaded and initialised by the time the handler runs. In case 1 the read comes before the cast, but an existing ColorLabVipActivity instance likewise means its class is initialised. Dropping these reads therefore changes nothing observable. The local named `viewBinding` actually holds the AccountDialog, not a binding, so I rename it to `accountDialog` while I am touching every use of it. It is a local, so no other code depends on the name.

I will split the default branch in two. The `onClick` body keeps only the dispatch: cast, null check, and the `size() == 1` test that either hands off to a private helper or calls `submitForm`. The helper reads the first row, does the empty check and the toast, and then picks between the confirm dialog and `submitForm`. The confirm dialog construction, with its `money` null check and the two bundle entries, moves into a second small helper. It is the one piece with its own argument contract, and pulling it out lets the decision read as a two-line if/else.

I considered keeping the loop but bounding it properly by iterating over all input items. That would change behaviour: a multi-field dialog would then get empty checks it does not get today, and it could open several confirm dialogs. The guard and the comment above it make clear that only the exact-one case is checked, so the honest simplification is to drop the loop, not generalise it. I also considered inlining everything into `onClick` without helpers. That would leave the switch case doing five different things, which is the readability problem I am trying to fix.

The helpers can be static because they touch nothing on the listener itself. They only use the AccountDialog passed in, plus the global `MyApplication` and `ToastUtil` calls that already appear in the handler. The AccountDialog fields they reach (`viewModel`, `binding`, `inputBean`, `money`) and `submitForm` and `getChildFragmentManager` are already used from this class, even though AccountDialog lives in another package. So they are accessible from a private static method here too.

The edge cases to keep the same: with no child at position 0 in the recycler view, `ViewGroupKt.get` throws. That still happens, now from a single lookup rather than the first of two. A null `money` still makes `Intrinsics.checkNotNullParameter` throw before any AccountConfirmDialog is created. An empty field still returns before touching `inputBean`, so neither a confirm dialog nor a submit happens. The zero-item and many-item paths still go straight to `submitForm`.

Here is an example. Take a dialog with one item whose hint is "Account" and whose field is empty. Today the loop runs once, builds "Account " followed by the stored empty hint, shows it, and returns. With the helper, the same string is built from the single EditText lookup, shown, and the helper returns. `onClick` has nothing after the call, so nothing else runs.

A second example: the field holds "abc", the first input item's stored value is empty, and `money` is "10". Today the loop opens an AccountConfirmDialog whose bundle has money "10" and account "abc", then falls out of the loop because position equals limit. With the helpers, the empty check passes, the first value is empty, and `showAccountConfirm` builds the identical bundle and shows it on the child fragment manager. If the stored value were instead non-empty, both versions call `submitForm` once.

Kinds 0 and 1 keep their dialogs, factory call, bundle keys "type" and "index" and their values. The invite activity keeps passing `this` with kind 0 and gets the share dialog as before. The only change in those two cases is the removal of the unused static reads. The comments in the default branch that described the loop bounds go away along with the loop, and the Chinese step comments stay next to the steps they label, with step 4 gone because there is no loop left to control.

A test should pin down four things for the default kind. A single empty field produces the hint-plus-empty-hint toast and no dialog or submit. A single filled field with an empty stored first value opens one AccountConfirmDialog with the expected "money" and "account" arguments. A single filled field with a non-empty stored value calls `submitForm` once. Two input items call `submitForm` without reading any row. A null `money` on the confirm path should still throw before any dialog is shown.

@@ -50,13 +50,11 @@
         switch (kind) {
             case 0:
                 ColorLabInvActivity invActivity = (ColorLabInvActivity) target;
-                int i = ColorLabInvActivity.DEFAULT_CODE;
                 // Throws NullPointerException before the dialog is built if the target is null.
                 Intrinsics.checkNotNullParameter(invActivity, "this$0");
                 InviteShareDialog.Factory.newInstance(0).show(invActivity.getSupportFragmentManager());
                 break;
             case 1:
-                int index = ColorLabVipActivity.color_Index;
                 ColorLabVipActivity vipActivity = (ColorLabVipActivity) target;
                 Intrinsics.checkNotNullParameter(vipActivity, "this$0");
                 int selectIndex = vipActivity.getIndex();
@@ -73,71 +71,16 @@
             default:
                 // The target must be an AccountDialog here; its viewModel and binding fields are
                 // cast to AccountViewModel and ListPageBaseBinding.
-                AccountDialog viewBinding = (AccountDialog) target;
-                int i2 = AccountDialog.DEFAULT_FLAG;
-                String editTextContent;
-                Intrinsics.checkNotNullParameter(viewBinding, "this$0");
+                AccountDialog accountDialog = (AccountDialog) target;
+                Intrinsics.checkNotNullParameter(accountDialog, "this$0");
 
                 // Only exactly one input item gets the empty check; zero items, or two or more, go
                 // to submitForm without any check.
-                if (((AccountViewModel) viewBinding.viewModel).inputItems.size() == 1) {
-                    // 单一输入字段验证逻辑
-                    int itemCount = ((AccountViewModel) viewBinding.viewModel).inputItems.size();
-                    // Because the branch requires one item, limit is always 0 here, so the loop
-                    // runs once, for position 0.
-                    int limit = itemCount - 1;
-                    if (limit >= 0) {
-                        int position = 0;
-                        while (true) {
-                            // 1. 遍历获取输入框内容并检查空值
-                            editTextContent = ((EditText) ViewGroupKt.get(((ListPageBaseBinding) viewBinding.binding).firstConversionPageRv, position)
-                                    .findViewById(R.id.et_colorlab_text))
-                                    .getText().toString();
-
-                            // The hint names the field, so the toast reads as the hint followed by
-                            // the stored empty-hint text; for example, hint Account gives "Account
-                            // " plus that text.
-                            CharSequence hint = ((EditText) ViewGroupKt.get(((ListPageBaseBinding) viewBinding.binding).firstConversionPageRv, position)
-                                    .findViewById(R.id.et_colorlab_text))
-                                    .getHint();
-
-                            if (editTextContent.length() == 0) {
-                                // 2. 获取并显示空输入提示
-                                String emptyHint = MyApplication.getInstance().userData.getEmptyHint();
-                                String toastMessage = hint + " " + emptyHint;
-                                ToastUtil.show(toastMessage);
-                                // Returning here means nothing is confirmed or submitted while the
-                                // field is empty.
-                                return;
-                            }
-
-                            // 3. 首个输入项值为空时显示账户对话框，否则直接提交
-                            if (viewBinding.inputBean.getInputItem().get(0).getValue().length() == 0) {
-                                String money = viewBinding.money;
-                                // Throws NullPointerException if the dialog's money is null,
-                                // before the confirm dialog is created.
-                                Intrinsics.checkNotNullParameter(money, "money");
-                                AccountConfirmDialog fragment = new AccountConfirmDialog();
-                                Bundle arguments = new Bundle();
-                                arguments.putString("money", money);
-                                arguments.putString("account", editTextContent);
-                                fragment.setArguments(arguments);
-                                fragment.show(viewBinding.getChildFragmentManager());
-                            } else {
-                                viewBinding.submitForm();
-                            }
-
-                            // 4. 循环控制
-                            if (position != limit) {
-                                position++;
-                                continue;
-                            }
-                            break;
-                        }
-                    }
+                if (((AccountViewModel) accountDialog.viewModel).inputItems.size() == 1) {
+                    confirmSingleInput(accountDialog);
                 } else {
                     // 非单一字段时直接提交表单
-                    viewBinding.submitForm();
+                    accountDialog.submitForm();
                 }
 
         }
@@ -145,5 +88,48 @@
 
     }
 
+    /**
+     * Checks the only input field of an AccountDialog, then either opens the confirm dialog or
+     * submits the form directly. Nothing is confirmed or submitted while the field is empty.
+     */
+    private static void confirmSingleInput(AccountDialog accountDialog) {
+        // 单一输入字段验证逻辑
+        EditText input = (EditText) ViewGroupKt.get(((ListPageBaseBinding) accountDialog.binding).firstConversionPageRv, 0)
+                .findViewById(R.id.et_colorlab_text);
 
+        // 1. 获取输入框内容并检查空值
+        String editTextContent = input.getText().toString();
+
+        // The hint names the field, so the toast reads as the hint followed by the stored
+        // empty-hint text; for example, hint Account gives "Account " plus that text.
+        CharSequence hint = input.getHint();
+
+        if (editTextContent.length() == 0) {
+            // 2. 获取并显示空输入提示
+            String emptyHint = MyApplication.getInstance().userData.getEmptyHint();
+            String toastMessage = hint + " " + emptyHint;
+            ToastUtil.show(toastMessage);
+            return;
+        }
+
+        // 3. 首个输入项值为空时显示账户对话框，否则直接提交
+        if (accountDialog.inputBean.getInputItem().get(0).getValue().length() == 0) {
+            showAccountConfirm(accountDialog, editTextContent);
+        } else {
+            accountDialog.submitForm();
+        }
+    }
+
+    private static void showAccountConfirm(AccountDialog accountDialog, String account) {
+        String money = accountDialog.money;
+        // Throws NullPointerException if the dialog's money is null, before the confirm dialog
+        // is created.
+        Intrinsics.checkNotNullParameter(money, "money");
+        AccountConfirmDialog fragment = new AccountConfirmDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString("money", money);
+        arguments.putString("account", account);
+        fragment.setArguments(arguments);
+        fragment.show(accountDialog.getChildFragmentManager());
+    }
 }
